Theme colors on the level grid only take effect when the paint set is rebuilt, and that happens only after a change of item size or layout. A recolor at runtime therefore leaves the cells in the old colors. There should be a way to apply the current colors to the existing paints immediately.

The adapter keeps its colors in static fields. The class comment says plainly that these values are copied into paints only when configure rebuilds, so a later change shows only after the next rebuild. configure rebuilds only when lastItemSize differs from densityUtil.itemSize or lastNeoLayout differs from FlagHolder.useNeoLayout. Take a neo-layout grid built at itemSize 200. If accentColor is set again and configure is called, both checks match, the method does nothing, and accentPaint keeps the old color. The only workaround is to force a mismatch, for example by resetting lastItemSize to -1 the way the start page does on creation. That rebuilds every rect and text size only to change a color.

I want a public method that writes the static colors into the paint set that already exists. It should cover the background and title paints, which both layouts share, and then the layout-specific paints. For the neo layout that means the accent, accent stroke, highlight and highlight stroke fills, plus both text paints and their small variants. The small variants were copied from the main text paints when the set was built, so they need their colors set explicitly as well. For the classic layout it means the page, page accent and stroke fills and the four text paints. Reusing the same objects is better than building a new LevelPaints. Every view bound since the last rebuild already holds a reference to this set, so it sees the new colors without waiting to be rebound with a different object. After updating the colors the method calls notifyDataSetChanged so the visible cells are rebound and redrawn.

The branch is chosen by lastNeoLayout, not by FlagHolder.useNeoLayout. configure sets the flag and the paints together, so only lastNeoLayout says which paints in the set are non-null. Before configure has run, paints is null, and the method returns without doing anything. The class comment also has to be updated, because it would otherwise still claim that the only route to new colors is a rebuild.

A test should configure once in each layout, change accentColor and pageColor, call the new method, and check that accentPaint (neo) or pagePaint (classic) now carries the new value. It should also check that calling the method on an unconfigured adapter does not throw.

@@ -31,8 +31,8 @@
 
 public final class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These static colors are copied into paints only when configure rebuilds, so a change made
-     * later shows only after the next rebuild.
+     * These static colors are copied into paints when configure rebuilds. A change made later
+     * shows after the next rebuild, or at once when applyColors is called.
      */
     public static int backgroundColor;
 
@@ -272,6 +272,38 @@
     }
 
     /**
+     * Copies the current static colors into the existing paint set and rebinds the cells, without
+     * rebuilding sizes. Does nothing before configure has run.
+     */
+    public final void applyColors() {
+        LevelPaints paints = this.paints;
+        if (paints == null) {
+            return;
+        }
+        paints.backgroundPaint.setColor(backgroundColor);
+        paints.titleTextPaint.setColor(textColor);
+        if (this.lastNeoLayout) {
+            paints.accentPaint.setColor(accentColor);
+            paints.accentStrokePaint.setColor(accentStrokeColor);
+            paints.highlightPaint.setColor(highlightColor);
+            paints.highlightStrokePaint.setColor(highlightStrokeColor);
+            paints.accentTextPaint.setColor(accentTextColor);
+            paints.accentSmallTextPaint.setColor(accentTextColor);
+            paints.highlightTextPaint.setColor(highlightTextColor);
+            paints.highlightSmallTextPaint.setColor(highlightTextColor);
+        } else {
+            paints.pagePaint.setColor(pageColor);
+            paints.pageAccentPaint.setColor(pageAccentColor);
+            paints.strokeFillPaint.setColor(strokeColor);
+            paints.textPaint.setColor(textColor);
+            paints.smallTextPaint.setColor(textColor);
+            paints.textPaint2.setColor(textColor2);
+            paints.smallTextPaint2.setColor(textColor2);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Codes: 4 for the header, 5 past the levels, 3 for playability 1, 2 for progress 3, 1 for
      * open, 0 otherwise. The header test comes first, so it wins even inside the level range.
      */
